The article description in the RSS article screen is loaded into its WebView exactly as the feed supplies it. Wide images, embedded players, tables and preformatted text in feed HTML are often wider than a phone, so the article scrolls sideways or gets cut off. Links tapped inside the description also bypass the app's own link handling, so they do not get the friendly message the link button shows when nothing can open them. The description should fit the screen width, and its links should open outside the app the same way the link button does.

Today onCreate finds the rss_content_description WebView and calls loadDataWithBaseURL with item.link as the base, the raw item.description (or an empty string when it is null), the "text/html" MIME type and "UTF-8". Nothing is set on the WebView beforehand: no WebViewClient and no surrounding document. Whatever fragment the feed put into the description becomes the whole page.

That is where the layout problem comes from. Feed descriptions are usually written for a desktop reader. A common case is an image with a fixed width attribute, or an embedded player in an iframe with a fixed pixel width. Nothing caps those elements at the width of the view, so the content overflows and the reader has to pan sideways inside a view that sits below the title and date. Long unbroken strings, such as a pasted address, and pre blocks overflow the same way.

The link problem comes from the missing WebViewClient. With no client set, a tap on a link inside the description probably goes to the platform's default handling. That handling tries to open the address externally, but it does not go through UriUtils.openUrl and does not show no_app_found_to_open_url when nothing handles the address. The link button, by contrast, catches ActivityNotFoundException and shows that toast. Two routes out of the same screen behave differently, and only one of them follows the app's own rules.

For the layout, I want to wrap the description in a small HTML document of my own. Its head carries a viewport meta tag and a short style block. The block limits img and video to max-width:100% with height:auto, so they scale down and keep their proportions. It limits iframe and table to max-width:100% only. An iframe given height:auto falls back to a small default height, so I leave its declared height alone. It also turns on word wrapping for the body and pre-wrap for pre blocks, and sets the body margin to zero so the text lines up with the views around it. The head and tail are two private static final strings joined to the description by plain concatenation. I avoid String.format on purpose: the CSS contains percent signs, and a description can contain them too, so a format call would either need escaping everywhere or would throw on the feed's own text.

There is one edge case where wrapping does harm. Some feeds put a complete HTML document into the description. Wrapping that inside another body would nest html and head tags. The parser would tolerate it, but the feed's own head would then be mixed with mine. So the new buildDescriptionHtml helper lowercases the description with Locale.US and looks for "<html". If it finds it, it returns the description unchanged, since such a document already controls its own layout. Locale.US keeps the check independent of the device language; under a Turkish locale, for instance, "<HTML" would not lowercase to the string I am looking for. A null description still becomes an empty body, so the result still looks like an empty page, only now inside the wrapper.

I also considered setting WebSettings instead, for example turning on wide viewport and overview mode so the WebView zooms out to fit. That shrinks the whole article, text included, until it is too small to read, just because of one wide image. The CSS wrapper scales only the element that overflows and leaves the text at a readable size.

For links, I add a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String) and routes the address to the same opening logic the link button uses. That logic moves out of the button's anonymous listener into a private openLink(String) method. The method calls UriUtils.openUrl with the activity and catches ActivityNotFoundException to show the existing toast. The button's onClick then just calls openLink(item.link). The button itself behaves exactly as before: same call, same toast, same visibility rule when item.link is null. The client returns false for a null address, so the WebView treats that case as it did before instead of handing null to UriUtils.

I use the String overload deliberately. It exists on every API level the app may support. The newer overload that takes a WebResourceRequest falls back to it by default on current platforms, as far as I know. Overriding only the newer one would leave older devices without the behaviour. The cost is a deprecation warning, which I accept.

Content loaded through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the article itself still loads into the view. Only later navigations, in practice taps on links, are sent outside. Because the base URL is still item.link, a relative link such as "/notes/part-two" resolves against the article's address before it reaches openLink. UriUtils.openUrl probably builds a view intent from the address, so mailto and similar links should reach their apps as well. I have not checked how it treats unusual schemes. JavaScript stays disabled, since nothing here turns it on, so scripts in the description still cannot start navigations by themselves.

An example shows the layout difference. Take the description <p>Sermon notes</p><img src="/img/notes.jpg" width="1200">. Today the page contains only that fragment. The image lays out 1200 CSS pixels wide, far more than a phone's view, so the page scrolls horizontally. With the new code the same fragment sits inside the wrapper's body, and the max-width rule brings the image down to the view's width with height:auto keeping its ratio. Now take a description that starts with <HTML><head><title>x</title></head><body>…. Lowercased it contains "<html", so it is passed through character for character, just as it is today.

A link tap is the second example. Suppose the same article has a link written as href="/series", and no installed app can handle web addresses. Today the tap probably goes to the default handler, which fails without any feedback. With the client in place, the address resolves against item.link, reaches openLink, UriUtils.openUrl throws ActivityNotFoundException, and the reader sees no_app_found_to_open_url, exactly as after tapping the link button.

The comments need to match the new behaviour. The comment over loadDataWithBaseURL still holds for the base URL, but the null case now goes through the helper, so I reword it. The toast comment moves with the code into openLink. The class Javadoc and the overview comment at the top each get a sentence saying that the description is fitted to the screen and that its links open outside the app. No caller is affected: the class, its package and its public methods stay the same, and it is still the class that Rss83355 returns and its test checks by name.

Tests should pin down buildDescriptionHtml for three inputs. A plain fragment should come back inside the head and tail strings. A null description should come back as the wrapper with an empty body. A string containing "<HTML" in upper case should come back unchanged. A Robolectric test could also check that the description WebView has a client whose shouldOverrideUrlLoading returns true for an ordinary address. The Robolectric test needs the activity started with EXTRA_ITEM, because item is still dereferenced without a check.

@@ -2,7 +2,9 @@
  * Displays a single feed article that arrives serialized in the starting intent. onCreate first
  * takes the article from the intent and only then calls the superclass, so getActivityTitle can
  * already read it. It then fills the title, date, image, HTML description and link button from
- * that article. Each optional part is hidden or left blank when its value is missing. The up
+ * that article. Each optional part is hidden or left blank when its value is missing. The
+ * description is fitted to the screen width, and links tapped inside it open outside the app just
+ * like the link button. The up
  * button returns to the list through a home intent that also comes from the starting intent, or
  * leaves the choice to the superclass when there is none.
  */
@@ -14,16 +16,20 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Shows one article of an RSS screen (RSSActivityBase.EXTRA_ITEM): its image, title, date and
- * description, with a button that opens the article's link in the browser. The home button starts
- * the list's home intent (RSSActivityBase.EXTRA_HOME_INTENT).
+ * description, with a button that opens the article's link in the browser. The description is
+ * sized to the screen width, and links tapped inside it open outside the app the same way. The
+ * home button starts the list's home intent (RSSActivityBase.EXTRA_HOME_INTENT).
  */
 public class RSSClassicContentActivity extends AndromoActivity {
     /**
@@ -31,6 +37,23 @@
      * call on, since the title and views dereference it unchecked.
      */
     private RSSActivityBase.FeedItem item;
+
+    /**
+     * Opens every description fragment so that it fits the screen width: images and embedded
+     * media shrink to the view instead of forcing sideways scrolling, and long words or
+     * preformatted text wrap. Joined by concatenation, since the CSS and the feed text may both
+     * contain percent signs.
+     */
+    private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_TAIL = "</body></html>";
 
     @Override
     public String[] getActivityClasses() {
@@ -78,9 +101,21 @@
         }
 
         WebView webView = (WebView) findViewById(R.id.rss_content_description);
+        // Links tapped inside the description take the same way out as the link button, including
+        // the toast when no installed app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+        });
         // The article's link is the base URL, so relative links and images in the description
-        // resolve against it; a null description loads an empty page.
-        webView.loadDataWithBaseURL(item.link, item.description != null ? item.description : "", "text/html", "UTF-8", null);
+        // resolve against it; a null description loads an empty, screen-sized page.
+        webView.loadDataWithBaseURL(item.link, buildDescriptionHtml(item.description), "text/html", "UTF-8", null);
 
         View linkButton = findViewById(R.id.rss_content_link);
         // Only articles with a link get a working button; otherwise the button is removed from the
@@ -89,18 +124,41 @@
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        UriUtils.openUrl(RSSClassicContentActivity.this, item.link);
-                    } catch (ActivityNotFoundException e) {
-                        // Opening the link can fail when no installed app handles it; the user
-                        // sees a short toast instead of a crash.
-                        Toast.makeText(RSSClassicContentActivity.this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(item.link);
                 }
             });
         } else {
             linkButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a web address outside the app; used by the link button and by links tapped inside the
+     * description.
+     */
+    private void openLink(String url) {
+        try {
+            UriUtils.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            // Opening the link can fail when no installed app handles it; the user sees a short
+            // toast instead of a crash.
+            Toast.makeText(this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps the article's description in a page sized for the screen. A missing description gives
+     * an empty page; a description that is already a complete HTML document is used as it stands,
+     * since its own head decides its layout.
+     */
+    private static String buildDescriptionHtml(String description) {
+        if (description == null) {
+            description = "";
+        }
+        if (description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        return DESCRIPTION_HEAD + description + DESCRIPTION_TAIL;
     }
 
     @Override
